An observer that cares about both the name and the type of a value has to register the same listener twice and later unregister it twice. Forgetting one half leaves it deaf to one attribute, or still attached after it should be gone. Offer a single registration and a matching single removal that cover both attributes. The separate name and type registrations must keep working as they do now.

Listener registration here is split by attribute. The tail of addTypeListener puts the listener into a ChangeSupport for the type only, and removeTypeListener is documented as undoing exactly that call. Its comment refers to removeNameListener as the sibling that works the same way for names. A view that displays both attributes therefore needs four calls over its lifetime, and nothing ties them together. The risky half is removal: if the view drops its type registration and forgets the name one, the value still refers to a listener that its owner considers gone.

I want a pair of methods, addNameAndTypeListener and removeNameAndTypeListener, that simply call the two existing methods for each direction. Both attributes already accept a ValueChangeListener, so one object fits both without an adapter. The alternative is a third listener map for observers of everything, but that would need its own cleanup on dispose and its own firing step in both change paths, for no gain to the caller. Delegating keeps one place that knows how each registration is stored, and the individual methods stay exactly as they are for callers that want only one attribute.

Take a listener L and a value named "Lead" that is being renamed to "Bass". Today, after addTypeListener( L ) alone, L is registered for type changes only, so the rename does not reach it. After addNameAndTypeListener( L ), L is registered for both, and the rename should reach it once with "Bass" and "Lead" as new and old values; a later type change should reach it once more. Calling removeNameAndTypeListener( L ) then takes it out of both registrations, where removeTypeListener( L ) by itself would leave the name half in place.

A few edges follow from delegating. Changing both attributes still produces two separate notifications, one per attribute, and I say so in the comment so that nobody expects a merged event. The two registrations remain independent, so a caller may register for both and then drop only one through the individual removal method. Removal expects an earlier registration, as the comment in removeTypeListener already says, and the combined removal inherits that expectation; I state it in its description too. What happens when a listener is already registered for one attribute and then registers for both depends on how ChangeSupport treats duplicates, which still has to be checked; the result is the same as making the two calls by hand.

A test should register one listener through the combined method, change the name and then the type, and expect exactly one notification for each with the right new and old values. After the combined removal, neither change should notify it. A further case should register for both, remove only the type half, and confirm that name changes still arrive. Since the new methods only add to the public surface, existing callers should need no changes.

@@ -319,6 +319,20 @@
     }
 
     /**
+     * Registers one listener for changes of both the name and the type. The two registrations
+     * stay independent: changing both attributes notifies the listener once for each of them, and
+     * either half can still be dropped on its own.
+     * 
+     * @param listener
+     *            the listener to notify of name and type changes
+     * @see #removeNameAndTypeListener(ValueChangeListener)
+     */
+    public void addNameAndTypeListener( final ValueChangeListener listener ) {
+        this.addNameListener( listener );
+        this.addTypeListener( listener );
+    }
+
+    /**
      * Removes an event listener previously registered with the
      * {@link #addTypeListener(ValueChangeListener)}.
      */
@@ -341,6 +355,19 @@
         }
     }
 
+    /**
+     * Removes an event listener previously registered with the
+     * {@link #addNameAndTypeListener(ValueChangeListener)} from both the name and the type. Like
+     * the separate removal methods, it expects an earlier registration.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeNameAndTypeListener( final ValueChangeListener listener ) {
+        this.removeNameListener( listener );
+        this.removeTypeListener( listener );
+    }
+
     @Override
     public ObservableBaseType getObservableBaseType() {
         return getTypeInfo();
